On the PIN pairing screen the keyboard is offered only once, when the screen is created. If the screen is paused before the short delay runs out, the keyboard never appears, and nothing brings it up again when the user returns. The keyboard should be offered each time the screen comes to the foreground. A user who was partway through the PIN should stay in the field they were in and not be sent back to the first one. If the code is already complete, the keyboard should stay down, including when the screen is recreated with its digits restored.

The keyboard is driven by openKeyboard, which launches a coroutine, waits for DELAY_TO_SHOW_KEYBOARD, and then focuses a code field and shows the keyboard. Its only trigger is a call in onCreate. The other half of the pair sits in onPause, which cancels showKeyboardJob. These two callbacks do not match: onCreate runs once per activity instance, while onPause can run many times. Once onPause has cancelled the job, nothing in the activity starts it again.

Take a user who opens the screen and has it paused while the delay is still running, for example by a system dialog. Today the coroutine is cancelled inside delay, so requestFocus and showKeyboard never run. When the dialog closes, onResume runs but onCreate does not, and the user faces an empty code view with no keyboard. The same gap exists later on: if the platform hides the keyboard while the app is in the background, coming back does not restore it. The user has to tap a field to continue.

The natural partner of onPause is onResume, so I start the coroutine there and drop the call from onCreate. On first launch onResume follows onCreate, so the keyboard still appears after the same delay, counted from a slightly later moment. I considered letting the coroutine survive onPause, but that would bring back exactly what the cancellation prevents, namely taking focus and raising the keyboard behind another screen. Calling openKeyboard from both onCreate and onResume is no better, because the second call would overwrite showKeyboardJob and leave the first coroutine beyond the reach of onPause.

Moving the call alone would introduce a new annoyance, because the present block always uses getEditText(0). That is harmless while it runs only at creation, but it is wrong on a return. Suppose the user has filled two fields, the third has focus, and they switch away to look up the rest of the PIN. With getEditText(0) on every resume, focus would jump to the first field and the next digit would go there. I therefore ask the code view for its focused descendant with findFocus, and fall back to getEditText(0) only when there is none. In this example focus stays on the third field, while a fresh screen with nothing focused still starts at the first.

A complete code needs separate treatment. When isComplete returns true, the user has nothing left to type and the remaining step is the connect button, which the keyboard could cover. Raising it on every return would get in the way, so the new showKeyboardForCode leaves early in that case. This also applies when the activity is recreated and its digits are restored: today the keyboard opens there, and afterwards it stays down. A user who wants to correct a digit can still tap the field.

The check has to happen after the delay and not in onResume itself. The user may type during the delay, and the decision should reflect the code view as it is when the keyboard would appear. Putting the decision in a plain function also keeps the coroutine down to the wait and one call. If getEditText(0) returns null and nothing has focus, the function still does nothing, as the present block does.

Little else has to move. BoardingActivity opens this screen through an Intent that names the class, so it is unaffected. The cancellation in onPause stays as it is and now has a counterpart, and each resume assigns a fresh job after the previous one has been cancelled. The description at the top of the file speaks of focusing the first code field, so it has to be reworded.

A test should pin down four cases. Pausing before the delay ends and then resuming should show the keyboard once the delay has passed. Resuming with focus on the third field should leave focus there. Resuming with a complete code should not call showKeyboard with true. Pausing again before the delay ends should still suppress the keyboard. How CodeView moves focus while the user types still has to be checked, since keeping the user's place relies on the focused field being the one they were about to fill.

@@ -2,8 +2,9 @@
  * A pairing screen where the user types a PIN into a code view and submits it. onCreate sets up
  * the back button to close the screen with RESULT_CANCELED. It keeps the connect button enabled
  * only while the code view reports a complete code, and a tap hands that code to the inherited
- * pairingHandler. A delayed coroutine focuses the first code field and shows the keyboard, and
- * onPause cancels it so it does not fire after the screen is paused.
+ * pairingHandler. Each onResume starts a delayed coroutine that shows the keyboard while the code
+ * is incomplete. It keeps the code field that already has focus, or else focuses the first one.
+ * onPause cancels the coroutine so it does not fire after the screen is paused.
  */
 package com.taldevo.webphone.boarding.view
 
@@ -44,18 +45,32 @@
         includeRefreshCode = true
     )
 
-    // Waits briefly before focusing the first code field and showing the keyboard.
+    // Waits briefly before focusing a code field and showing the keyboard.
     private fun openKeyboard() {
         showKeyboardJob = launchCoroutineOn {
             Logger.debug(TAG3, "openKeyboard timer started.")
             delay(DELAY_TO_SHOW_KEYBOARD)
-            // If the code view has no field at index 0, nothing is focused and the finish log is
-            // skipped.
-            this@PinConnectActivity2.findViewById<CodeView>(WebphoneR.id.code_view).getEditText(0)?.run {
-                requestFocus()
-                KeyboardUtils.showKeyboard(true, this)
-                Logger.debug(TAG3, "openKeyboard timer finished. Keyboard showed.")
-            }
+            showKeyboardForCode()
+        }
+    }
+
+    /**
+     * Shows the keyboard for the field the user was in, or for the first field if none has focus.
+     * Does nothing when the code is complete, since only the connect button is left to tap.
+     */
+    private fun showKeyboardForCode() {
+        val codeView = findViewById<CodeView>(WebphoneR.id.code_view)
+        if (codeView.isComplete()) {
+            Logger.debug(TAG3, "openKeyboard timer finished. Code is already complete.")
+            return
+        }
+        // If no field has focus and there is no field at index 0, nothing is focused and the
+        // finish log is skipped.
+        val field: View? = codeView.findFocus() ?: codeView.getEditText(0)
+        field?.run {
+            requestFocus()
+            KeyboardUtils.showKeyboard(true, this)
+            Logger.debug(TAG3, "openKeyboard timer finished. Keyboard showed.")
         }
     }
 
@@ -88,8 +103,6 @@
             }
         }
 
-        openKeyboard()
-
         findViewById<TextView>(WebphoneR.id.pin_instruction).apply {
             text = getString(R.string.paris_enter_pin_instruction, getString(R.string.app_name))
         }
@@ -107,6 +120,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onCreate, because onPause cancels it each time.
+        openKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the delayed focus from running while the activity is paused.
